The area picker only behaves as a single choice if the caller gets everything right. It starts out believing item 0 is selected, so with nothing checked, a first tap on item 0 checks the area and then immediately unchecks it again. If a list arrives with an area already checked and the caller forgets to pass its index, tapping another area leaves two areas checked. The click listener is also told about the new area while the old one still reads as checked.

The adapter should find the current selection from the list itself and keep at most one area checked. The listener should only run once the switch is complete. Callers should be able to ask which area is selected, select one from code, and resync after changing the list. Existing calls that pass the previous position should keep working.

Today the adapter has one piece of state beyond the list, the int field prePosition. It is never initialised, so it starts at 0. The click handler runs only for an unchecked area, and it does four things in this order. It flips the tapped area's isCheck to true and calls notifyItemChanged. It calls the listener. Then, if prePosition is not NO_POSITION and is inside the list, it sets that area's isCheck to false and notifies it. Finally it stores the tapped position in prePosition. The only way to tell the adapter about an existing selection is setPrePosition, and the comments around the field already admit that skipping that call makes the first tap uncheck item 0.

That admission understates the problem, and the worst case is easy to trace. Take a list of three areas, all unchecked, with setPrePosition never called, and tap item 0. The handler sets item 0 to checked and calls the listener with item 0. Then it reaches the cleanup step: prePosition is 0, which is not NO_POSITION and is less than 3, so it sets item 0's isCheck back to false. The tapped area ends up unchecked, the view is redrawn on the white background, and the listener has already been told that the user chose it.

The second case is a list such as A unchecked, B checked, C unchecked, again without setPrePosition. Tapping C checks C and calls the listener while B is still checked. The cleanup then clears item 0, which is A and was never checked, and sets prePosition to 2. B stays checked for good, so the single-choice picker now shows two selected areas. The existing comment in the handler already points out the smaller form of this: during the listener call, two areas can both read isCheck as true.

The root cause is that prePosition is a second copy of the selection that nothing keeps in line with the isCheck flags. The flags live in the caller's list and are the real source of truth, since onBindViewHolder draws from them. So the adapter should derive prePosition from the flags. At construction it will scan the list and take the first checked area as the selection. If no area is checked, it takes NO_POSITION rather than 0. While scanning it clears isCheck on any later checked areas. A single-choice picker cannot honour more than one, and leaving them set would bring back the two-checked state.

I will move the switch itself into one private method, select(position). It first clears the area at prePosition, but only when that index is valid and differs from the new position, and notifies it. Then it marks the new area checked, notifies it, and stores the position. Passing NO_POSITION only clears the old area. The inequality check is what fixes the item 0 case: re-selecting the same index no longer unchecks what was just checked. The click handler calls select and only afterwards calls the listener. When clickItem runs, exactly one area is checked, and it is the one passed in.

The obvious alternative is to keep the handler as it is and just initialise prePosition to NO_POSITION. That fixes the first example and does nothing for the second. It also leaves the ordering problem in place, and every caller would still be responsible for passing the right index. Another option is a separate selectedPosition field alongside the flags, but that would be a third piece of state to keep in sync. Scanning the flags is cheap for a picker list and makes the list authoritative.

Callers also need ways to work with the selection that do not involve reaching into the list. A public getSelectedPosition returns prePosition only when it is in range and that area still reads as checked, and NO_POSITION otherwise. This guards against a caller that cleared a flag or shrank the list behind the adapter's back. getSelectedArea wraps that and returns null when nothing is selected. setSelectedPosition lets code choose an area without a tap. It ignores indexes outside the list, treats NO_POSITION as "clear the selection", and deliberately does not call the listener, because the listener describes user clicks. syncSelection rescans the flags after the caller has replaced or edited the list, then calls notifyDataSetChanged so every row redraws from the normalised flags.

setPrePosition stays public with the same signature and effect: it overrides whatever the scan found. In the usual call it receives the index of the already checked area, which now matches what the constructor computed anyway, so nothing changes for that caller. I will rewrite its comment and the field's comment. The claim that the field starts at 0 becomes false, and the override is now optional.

There are some changes a caller could notice. MainActivity2 builds the adapter and registers a listener. During clickItem, the previous area now already reads isCheck false. Code that searched the list for the old selection inside the listener would find nothing, but the old order made that search ambiguous anyway. The constructor may now clear extra isCheck flags in the caller's list when more than one was set. The file header comment must describe this, because it currently says the listener is told before the old area is unchecked. The Log.e call stays in the same place under the listener check with the same text. It now reads the captured position instead of asking the holder several times.

For edge cases: an empty list gives NO_POSITION from the scan, and getSelectedArea returns null. A tap on an already checked area still does nothing, because the !isCheck guard remains. If the list shrank below prePosition, select skips the clear step because of the size check, as before. A tap on a detached holder is still rejected by the existing NO_POSITION and size test, which now reads one captured position. That also stops the position from changing between the check and the use.

A test should pin down several cases. With a list of three unchecked areas, a tap on item 0 must leave item 0 checked and getSelectedPosition equal to 0. With A unchecked, B checked and C unchecked, a tap on C must leave only C checked, and the listener must observe B already unchecked when it runs. With two checked areas at construction, only the first may remain checked. Finally, setSelectedPosition(NO_POSITION) must clear the selection without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Area items as a single-choice picker. A checked area is drawn on the f1f1f3
- * stroke background and the others on the ffffff one. Each bind attaches a click listener that
- * checks an unchecked area, tells OnAreaItemListener, then unchecks the area at prePosition and
- * remembers the new position. Taps on an area that is already checked do nothing, and the isCheck
- * flags are changed in the caller's list.
+ * stroke background and the others on the ffffff one. The adapter keeps at most one area checked:
+ * when it is built, and on syncSelection(), it takes the first area whose isCheck flag is set as
+ * the selection and clears the flag on any later ones. A tap on an unchecked area first unchecks
+ * the previous selection, then checks the tapped area, and only then tells OnAreaItemListener.
+ * Taps on an area that is already checked do nothing, and the isCheck flags are changed in the
+ * caller's list.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -28,6 +30,7 @@
     public ChooseAreaAdapter(Context context, List<Area> familyList) {
         this.mContext = context;
         this.familyList = familyList;
+        this.prePosition = normalizeSelection();
     }
 
 
@@ -49,23 +52,17 @@
             public void onClick(View view) {
                 // The position is checked again on each click because the holder may be detached
                 // (NO_POSITION) or the list may have shrunk since binding.
-                if (vHolder.getAdapterPosition() != RecyclerView.NO_POSITION && vHolder.getAdapterPosition() < familyList.size()) {
-                    Area mArea1 = familyList.get(vHolder.getAdapterPosition());
+                int position = vHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < familyList.size()) {
+                    Area mArea1 = familyList.get(position);
                     if (!mArea1.isCheck) {
-                        mArea1.isCheck = !mArea1.isCheck;
-                        notifyItemChanged(vHolder.getAdapterPosition());
+                        // The old area is unchecked before the listener runs, so the listener
+                        // only ever sees one checked area.
+                        select(position);
                         if(listener!= null){
-                            Log.e("gem", "onClick itemView: AdapterPosition:" + vHolder.getAdapterPosition() + "LayoutPosition:" + vHolder.getLayoutPosition() + "dataSize" + familyList.size());
-                            // The listener runs before the old area is unchecked, so while it runs
-                            // two areas can both read isCheck as true.
-                            listener.clickItem(vHolder.getAdapterPosition(), familyList.get(vHolder.getAdapterPosition()));
+                            Log.e("gem", "onClick itemView: AdapterPosition:" + position + "LayoutPosition:" + vHolder.getLayoutPosition() + "dataSize" + familyList.size());
+                            listener.clickItem(position, mArea1);
                         }
-                        // clear the previously selected area
-                        if (prePosition != RecyclerView.NO_POSITION && prePosition < familyList.size()) {
-                            familyList.get(prePosition).isCheck = false;
-                            notifyItemChanged(prePosition);
-                        }
-                        prePosition = vHolder.getAdapterPosition();
                     }
                 }
             }
@@ -98,8 +95,8 @@
 
     private OnAreaItemListener listener;
     /**
-     * Index of the last checked area; it starts at 0, so without a call to setPrePosition the
-     * first new selection unchecks item 0.
+     * Index of the checked area, or NO_POSITION when none is checked. It starts as the first area
+     * whose isCheck flag is set in the list handed to the constructor.
      */
     private int prePosition;
 
@@ -108,10 +105,79 @@
     }
 
     /**
-     * Callers set this to the index of an area already checked in the list, so that the first tap
-     * clears that item.
+     * Overrides the selection the adapter found in the list's isCheck flags. Kept for callers that
+     * pass the index of the area already checked; with correct flags it is no longer needed.
      */
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
     }
+
+    /**
+     * Returns the index of the checked area, or NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (prePosition != RecyclerView.NO_POSITION && prePosition >= 0 && prePosition < familyList.size()
+                && familyList.get(prePosition).isCheck) {
+            return prePosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked area, or null when none is checked.
+     */
+    public Area getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : familyList.get(position);
+    }
+
+    /**
+     * Checks the area at position and unchecks the previous one without calling the listener.
+     * NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= familyList.size())) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Reads the selection again from the list's isCheck flags after the caller changed the list,
+     * keeping only the first checked area, and redraws every item.
+     */
+    public void syncSelection() {
+        prePosition = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // clear the previously selected area first, so at most one area is checked at any time
+        if (prePosition != RecyclerView.NO_POSITION && prePosition >= 0 && prePosition < familyList.size()
+                && prePosition != position) {
+            familyList.get(prePosition).isCheck = false;
+            notifyItemChanged(prePosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            familyList.get(position).isCheck = true;
+            notifyItemChanged(position);
+        }
+        prePosition = position;
+    }
+
+    private int normalizeSelection() {
+        int checked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < familyList.size(); i++) {
+            Area area = familyList.get(i);
+            if (!area.isCheck) {
+                continue;
+            }
+            if (checked == RecyclerView.NO_POSITION) {
+                checked = i;
+            } else {
+                area.isCheck = false;
+            }
+        }
+        return checked;
+    }
 }
